Toasts can't be dismissed by the user. One with an indefinite duration and no action stays on screen until the caller clears it, and the caller never learns that a toast has gone. Let people swipe a toast sideways to dismiss it; a short, slow drag should spring back. Touches on the toast's body may stop reaching the content beneath. `ToastState` should accept an optional `onDismiss`, called after a timeout or swipe but not after an action tap or replacement. A departing toast must keep its own content while it fades, even if the state is already cleared or replaced. Existing callers must compile unchanged.

`ToastScaffold` passes the message, action text and duration to `showSnackbar`, and it acts on only one outcome: `ActionPerformed` calls `actionOnClick`. The other outcome, `Dismissed`, is dropped. The slot uses its `data` only for `performAction`, and the `Row` that draws the toast has no gesture handling of its own. The user therefore has no touch gesture to send a toast away, and with `SnackbarDuration.Indefinite` and a null `actionText` there is nothing on the toast to tap at all.

The silent `Dismissed` result also causes trouble for callers. The effect is keyed on `toastState`, and `ToastState` is a data class, so a caller that produces an equal value again after a timeout does not restart the effect, and no toast appears. The sign-up view model keeps its toast in a nullable `toastState` property, which it could set back to null if it knew that the toast had gone. An `onDismiss` callback on the state, next to `actionOnClick`, gives it that moment.

Once callers can clear the state on dismissal, a weakness in the slot matters much more. The slot reads `toastState` each time it composes and draws nothing when the value is null. If a timeout leads the caller to set null, the toast disappears at once, although the host is probably still fading it out. Replacement has a related flaw: while toast A leaves, its slot can recompose with B's message. I want each toast to keep the state it started with, so the slot remembers `toastState` inside a `key(data)` block.

That remembered value is the right one in the normal sequence. The effect for B starts only after a composition in which `toastState` is B, so when B's snackbar data first reaches the slot, the slot captures B. If the state is cleared in the brief gap before that data is composed, the slot captures null and draws nothing, which suits a toast that has already been withdrawn. Keying on `data` also gives each toast its own drag offset, so a toast that follows a swiped one starts at rest.

For the gesture I prefer `draggable` from foundation to Material's swipe components. Those are probably still marked experimental, so they would bring an opt-in, and they are designed for list rows with a background layer behind them. The toast needs only a horizontal offset, a decision on release and an animation. `Animatable` suits this well, because a new `snapTo` cancels a running `animateTo`, so a finger that catches the toast while it springs back takes control cleanly.

The decision on release belongs in a small pure function, `swipeTarget`, which returns the offset at which the toast should come to rest. A release at or above the minimum speed is a fling. It dismisses when it points the same way as the current offset, and it returns the toast to zero when it points back. Any slower release is judged by distance, and the limit is 40 percent of the width. A target of zero means that the toast stays, and any other target means that it slides out and is then dismissed.

Take a toast 1000 pixels wide on a screen of density 2.5, where the 400 dp minimum speed becomes 1000 pixels per second. Today a 450 pixel drag to the right on this toast moves nothing, and the toast waits for its duration. With the new rule, a release at offset 450 with zero velocity passes the limit of 400, so the target is 1000 and the toast goes. A release at offset 300 with zero velocity gives 0, and the toast springs back.

Flings on the same toast show the other branch. An offset of -60 with a velocity of -1500 gives a target of -1000, so a quick flick to the left dismisses the toast despite the short distance. An offset of 450 with a velocity of -1500 gives 0, because the user has thrown the toast back towards its resting place. Without the direction check, that last gesture would dismiss the toast against the user's evident intent.

The position of the gesture in the modifier chain matters. If it came before the outer padding, the transparent inset around the card would also catch touches, and controls beside the toast would stop responding. I place it after that padding, so only the visible card takes part. The card itself does now take touches that could previously pass through its body to the content beneath, which is the expected cost of making it draggable.

Sliding by the card's own width leaves a sliver in view, because the card starts inset by `Spacing.spacing400`. I avoid measuring the parent by fading the toast in proportion to its offset: at 450 of 1000 pixels the alpha is 0.55, and at full width it is 0. Inside the helper, `draggable` comes before `graphicsLayer`. The gesture then measures the finger in coordinates that do not move with the toast, and the drag does not jitter. `translationX` is also independent of layout direction, so the toast follows the finger in right-to-left layouts without special handling.

The order of dismissal is deliberate. The toast first animates to its target, and only then does `data.dismiss()` resolve the suspended `showSnackbar`, which returns `Dismissed` and leads to `onDismiss`. If the duration runs out in the middle of a drag, the host resolves the snackbar first. The later `dismiss()` should then do nothing, as the host's data probably ignores a second resolution, so the callback runs once for each `showSnackbar` result.

Replacing or clearing the state takes a different path. It cancels the effect while `showSnackbar` is suspended, so neither branch of the `when` runs. That is what I want: a caller that swaps A for B already knows that A is gone, and an `onDismiss` from A that sets the state to null would wipe out B. An action tap still calls `actionOnClick` alone.

For compatibility, `onDismiss` goes last in `ToastState` and defaults to an empty lambda, so existing construction calls compile with the arguments they pass today. The default lambda captures nothing and is a single shared instance, so two states that are equal now remain equal, and the effect does not restart more often. The public signature of `ToastScaffold` does not need to change.

Tests should cover `swipeTarget` directly with the four releases above, plus a release at exactly 400 of 1000 pixels, which dismisses because the comparison includes the limit. Compose tests should check that a swipe on an indefinite toast calls `onDismiss` once and never `actionOnClick`, that an action tap does the reverse, and that replacing the state calls neither. One more should set the state to null and confirm that the old message is still drawn during the fade. The feel of the two thresholds still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows one toast at a time through Material's SnackbarHost. ToastScaffold hands the state's
  * message, action text and duration to a SnackbarHostState, then draws its own Toast row in the
  * host's slot, styled by ToastSize and ToastType. An action tap resolves the snackbar, and the
- * scaffold then calls actionOnClick.
+ * scaffold then calls actionOnClick. A timeout or a sideways swipe dismisses it, and the scaffold
+ * then calls onDismiss.
  */
 package com.quavavex.syntax.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,10 +29,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -36,6 +49,9 @@
 import com.quavavex.syntax.theme.CornerRounding
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Each size sets the inner padding, the icon's edge length and the message style. The action keeps
@@ -51,7 +67,8 @@
 
 /**
  * A message for [ToastScaffold] to show, with an optional icon before it and an optional action
- * after it.
+ * after it. [onDismiss] runs when the toast times out or is swiped away, but not when its action is
+ * tapped or another state takes its place.
  */
 data class ToastState(
     val message: String,
@@ -61,11 +78,13 @@
     val size: ToastSize,
     val type: ToastType,
     val duration: SnackbarDuration,
+    val onDismiss: () -> Unit = {},
 )
 
 /**
  * Draws content and shows toastState over its bottom edge for the state's duration. A new state
  * replaces the toast on screen and a null one removes it; tapping the action calls actionOnClick.
+ * The user can swipe the toast sideways to dismiss it early, which calls onDismiss as a timeout does.
  */
 @Composable
 fun ToastScaffold(
@@ -88,22 +107,28 @@
             // Suspends until the duration ends, the snackbar is dismissed or its action is
             // performed.
             val result = hostState.showSnackbar(toastState.message, toastState.actionText, toastState.duration)
-            // A timeout or dismissal returns Dismissed, so actionOnClick runs only after a tap.
-            if (result == SnackbarResult.ActionPerformed) {
-                toastState.actionOnClick()
+            // Dismissed covers both a timeout and a swipe. A new or null state cancels this effect
+            // during showSnackbar, so a toast that was replaced or cleared calls neither.
+            when (result) {
+                SnackbarResult.ActionPerformed -> toastState.actionOnClick()
+                SnackbarResult.Dismissed -> toastState.onDismiss()
             }
         }
     }
     Box(modifier = modifier) {
         content()
-        // The host's data is used only for performAction. The drawn text comes from toastState as
-        // read when the slot composes.
+        // The host's data is used only to resolve the snackbar. Each toast draws the state it
+        // started with, because toastState may be null or hold the next toast while it fades out.
         SnackbarHost(hostState = hostState, modifier = Modifier.align(Alignment.BottomCenter)) { data ->
-            if (toastState != null) {
-                Toast(
-                    state = toastState,
-                    onActionClick = { data.performAction() },
-                )
+            key(data) {
+                val shownState = remember { toastState }
+                if (shownState != null) {
+                    Toast(
+                        state = shownState,
+                        onActionClick = { data.performAction() },
+                        onDismiss = { data.dismiss() },
+                    )
+                }
             }
         }
     }
@@ -113,15 +138,18 @@
 private fun Toast(
     state: ToastState,
     onActionClick: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     val size = state.size
     val color = state.type.contentColor
     // The outer padding insets the rounded background from the screen edges, and size.padding
-    // spaces the content inside it, because modifiers apply in order.
+    // spaces the content inside it, because modifiers apply in order. The swipe sits between them,
+    // so it moves the background too but takes no touches in the inset.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Spacing.spacing400)
+            .swipeToDismiss(onDismiss)
             .background(state.type.backgroundColor, RoundedCornerShape(CornerRounding.radius_medium))
             .padding(size.padding),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
@@ -148,3 +176,56 @@
         }
     }
 }
+
+/** The share of its width that a toast must be dragged for a slow release to dismiss it. */
+private const val DISMISS_FRACTION = 0.4f
+
+/** The distance per second from which a release counts as a fling. */
+private val DISMISS_VELOCITY = 400.dp
+
+/**
+ * Lets the element follow a horizontal drag, fading as it goes. On release it either slides out and
+ * calls onDismiss, or springs back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val minVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+    // draggable comes before graphicsLayer, so the drag is measured in coordinates that do not
+    // move with the element.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offsetX.value, velocity, width, minVelocity)
+                offsetX.animateTo(targetValue = target, initialVelocity = velocity)
+                if (target != 0f) {
+                    onDismiss()
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = 1f - (abs(offsetX.value) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Returns the offset at which a released toast comes to rest: 0 to stay, or its full width to
+ * either side to leave. A fling counts only in the direction of the drag; one that points back
+ * returns the toast.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Int, minVelocity: Float): Float {
+    val leaves = if (abs(velocity) >= minVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * DISMISS_FRACTION
+    }
+    return if (leaves) sign(offset) * width else 0f
+}
